On recent Android versions the cover screen cannot be used. The start-up check treats the storage write permission as mandatory, but newer systems never grant it to apps and this screen only uses the app's own external folder, which needs no permission. The request comes back refused and the activity closes with the "accept the permissions" toast. Tapping the start button only asks again.

The storage permission should only be required on Android versions where it still means something. When a user who refused once is asked again, the app should first explain why.

Today the permission gate sits in two places, onCreate and Ingresar. Both read WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and call checkPermissions when it is not granted. checkPermissions walks REQUIRED_SDK_PERMISSIONS and collects the entries that are not granted. If any are missing it asks for them with ActivityCompat.requestPermissions. If none are missing it builds an all-granted array and calls onRequestPermissionsResult itself. That callback finishes the activity with a toast on the first refusal it finds, and otherwise runs beforeInit.

The cause of the problem is that WRITE_EXTERNAL_STORAGE is treated the same on every Android version. On current releases the system never grants it to an app: checkSelfPermission reports it denied, and requestPermissions returns a denial without showing anything. Take a device on Android 13. onCreate sees PERMISSION_DENIED and calls checkPermissions. The missing list holds only the storage entry, because ACCESS_NETWORK_STATE is an install-time permission. The result array comes back as DENIED, so the toast appears and finish runs. The user never reaches the start button. Even if the activity stayed open, Ingresar would repeat the same check and only ask again.

Nothing on this screen needs the permission at all. borraZipBasura, BorraDB and the expired branch of Ingresar all work inside getExternalFilesDir, the app's own external folder, which has needed no permission for a long time. So the fix is not to request harder. The storage permission should count as required only up to Android 9, where shared-storage rules still gave it meaning, and be ignored above that. I choose Build.VERSION_CODES.P as the last version that needs it. That is the conservative cut: older devices behave exactly as they do now, and only devices from Android 10 on skip the storage requirement. I keep that value in one named constant next to REQUIRED_SDK_PERMISSIONS so the two gates and checkPermissions agree on it.

onCreate and Ingresar both test only the storage permission to pick their branch, so I keep that shape. Both now call a small private predicate. It returns false straight away when Build.VERSION.SDK_INT is above the cutoff, and otherwise returns whether checkSelfPermission reports the storage permission as not granted. The decision stays storage-only, as it is today. I considered a broader check that also tests ACCESS_NETWORK_STATE. That would let a device that currently passes be stopped if the network-state entry ever read as denied, which is a behaviour change nobody asked for.

checkPermissions also has to stop asking for the storage permission where it no longer applies. It is protected and may be called from other places, and its no-op branch hands REQUIRED_SDK_PERMISSIONS to onRequestPermissionsResult. A second private helper therefore builds the list this device still needs: REQUIRED_SDK_PERMISSIONS without WRITE_EXTERNAL_STORAGE above the cutoff. checkPermissions iterates that list, and its nothing-missing branch passes that same list with an all-granted array of matching length. On Android 13 that list is just ACCESS_NETWORK_STATE, so the synthetic callback gets one entry and one PERMISSION_GRANTED and runs beforeInit. On Android 9 it still gets both entries, as today.

The second part of the request is the explanation before asking again. Because a refusal closes the activity, the usual way a user sees the request twice is by refusing, leaving and launching the app again. That is when ActivityCompat.shouldShowRequestPermissionRationale returns true. Right now the system dialog simply reappears with no context. While checkPermissions collects the missing entries, it will also note whether any of them wants a rationale. If so, it shows a short AlertDialog before requesting. The dialog is built with the appcompat AlertDialog builder, since androidx.appcompat is already in use here and no new layout is needed. I do not reuse the Dialog with CustomDialogTheme: its content layouts, activity_emergente_aviso_caducidad and activity_emergente_actualizacion, carry fixed texts meant for other notices.

The dialog is not cancelable, so a tap outside it cannot leave the screen half set up. Its positive button calls requestPermissions with the same missing array and REQUEST_CODE_ASK_PERMISSIONS, so the result still arrives at onRequestPermissionsResult unchanged. Its negative button shows the exact toast text the refusal path uses and then calls finish. Leaving by that route therefore looks the same as refusing in the system dialog. The texts are in Spanish, like the rest of the screen's messages.

onRequestPermissionsResult stays as it is. It still ignores other request codes, still scans from last to first, and still finishes on any refusal. The program already feeds it request code 1 with one permission and a PERMISSION_DENIED result and expects that refusal path. The onKeyDown handling of the back key is untouched as well. Neither of those depends on the SDK filtering.

New imports are needed: android.os.Build for the version check and the VERSION_CODES constant, DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog for the builder. The anonymous-class style for the listeners matches how the file already writes its Animator and View listeners.

Three comments become false and need rewriting. The one above REQUIRED_SDK_PERMISSIONS says onCreate and Ingresar test only WRITE_EXTERNAL_STORAGE. That is still the only permission they test, but now only up to the cutoff. The one in onCreate about the storage permission deciding the branch needs the same qualification. The comment in the nothing-missing branch of checkPermissions mentions "two entries of PERMISSION_GRANTED". That only holds on older devices now, so it has to describe the filtered list instead.

Edge cases: on a device at exactly Android 9, SDK_INT equals the cutoff, so the predicate still consults the permission. The comparison is strictly greater-than, which is what I want. If a user has picked "don't ask again", shouldShowRequestPermissionRationale returns false, no explanation appears, the system request is refused at once, and the activity finishes as before. I am not adding a settings shortcut, because that would change what a refusal does. If only ACCESS_NETWORK_STATE were missing on a new device, checkPermissions would still request it. That cannot happen from onCreate or Ingresar, because on such a device they never call checkPermissions.

A second example shows the rationale path. On Android 9 after one earlier refusal, tapping start leads Ingresar to find WRITE_EXTERNAL_STORAGE denied and call checkPermissions. Today that jumps straight to the system dialog. With the new lines, the missing list is the storage permission, the rationale flag is set, and the explanation shows first. "Continuar" leads to the same system request as before. "Salir" shows the toast and closes. On Android 13 neither the request nor the explanation ever appears: onCreate logs "Se tiene permiso para leer!" and runs beforeInit, and Ingresar goes on to the marker check and the date check exactly as it does now.

A test should pin down several things. On an SDK above Android 9, with storage reported denied, creating the activity must not finish it, and no permission request should be recorded. On Android 9, the same state must still produce a request for WRITE_EXTERNAL_STORAGE. With the rationale flag forced true, checkPermissions must show the dialog rather than request, and its negative button must finish the activity. The existing refusal case through onRequestPermissionsResult must keep finishing the activity.

@@ -15,12 +15,14 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,9 +74,16 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
      * Requested together by checkPermissions, but onCreate and Ingresar test only
-     * WRITE_EXTERNAL_STORAGE to decide whether to ask again.
+     * WRITE_EXTERNAL_STORAGE to decide whether to ask again, and only up to
+     * ULTIMO_SDK_CON_ESCRITURA. Above that version the storage entry is left out, because this
+     * screen only uses the app's own external folder, which needs no permission, and newer
+     * systems never grant it.
      */
     private static final String[] REQUIRED_SDK_PERMISSIONS = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.ACCESS_NETWORK_STATE};
+    /**
+     * Last Android version on which WRITE_EXTERNAL_STORAGE is still asked for.
+     */
+    private static final int ULTIMO_SDK_CON_ESCRITURA = Build.VERSION_CODES.P;
 
     int contaAnima = 0;
     private  WebView web_waves;
@@ -136,11 +146,9 @@
         // Must follow every findViewById above, since it dereferences those view fields at once.
         AnimaNuevaPortada();
 
-        // Only the storage permission decides the branch; if it is already granted, the
-        // network-state permission is not requested here.
-        int permisionCheckWRITE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if( permisionCheckWRITE != PackageManager.PERMISSION_GRANTED ){
+        // Only the storage permission decides the branch, and only on versions that still need
+        // it; if it is granted or not needed, the network-state permission is not requested here.
+        if( faltaPermisoEscritura() ){
             Log.i("Mensaje", "No se tiene permiso para leer.");
             checkPermissions();
         } else {
@@ -173,30 +181,93 @@
      * Check if the app have the permission
      * */
     protected void checkPermissions() {
-        // Collects only the permissions not yet granted, so the system dialog asks for just those.
+        // Collects only the permissions not yet granted among those this Android version still
+        // needs, so the system dialog asks for just those.
+        final String[] requeridos = permisosRequeridos();
         final List<String> missingPermissions = new ArrayList<String>();
+        // Set when a missing permission was refused before without "don't ask again", which is
+        // when the reason should be explained before asking once more.
+        boolean explicar = false;
         // check all required dynamic permissions
-        for (final String permission : REQUIRED_SDK_PERMISSIONS) {
+        for (final String permission : requeridos) {
             final int result = ContextCompat.checkSelfPermission(this, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    explicar = true;
+                }
             }
         }
         if (!missingPermissions.isEmpty()) {
-            // request all missing permissions
             final String[] permissions = missingPermissions
                     .toArray(new String[missingPermissions.size()]);
-            ActivityCompat
-                    .requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            if (explicar) {
+                mostrarExplicacionPermisos(permissions);
+            } else {
+                // request all missing permissions
+                ActivityCompat
+                        .requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            }
         } else {
-            // When nothing is missing, an all-granted result array of the same length is built,
-            // for example two entries of PERMISSION_GRANTED, and passed through the normal
-            // callback so beforeInit runs by the same path.
-            final int[] grantResults = new int[REQUIRED_SDK_PERMISSIONS.length];
+            // When nothing is missing, an all-granted result array as long as the list this
+            // version needs is built, for example one entry on Android 10 and later and two
+            // before, and passed through the normal callback so beforeInit runs by the same path.
+            final int[] grantResults = new int[requeridos.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS,
-                    REQUIRED_SDK_PERMISSIONS, grantResults);
-        }
+                    requeridos, grantResults);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. "Continuar" makes the same
+     * request checkPermissions would make; "Salir" closes the activity just like a refusal does.
+     */
+    private void mostrarExplicacionPermisos(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("La aplicación necesita acceso al almacenamiento del teléfono y al estado de la red para funcionar. Sin estos permisos no puede ejecutarse.")
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "Es necesario que acepte los permisos para poder ejecutar la aplicación", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * REQUIRED_SDK_PERMISSIONS without WRITE_EXTERNAL_STORAGE on versions above
+     * ULTIMO_SDK_CON_ESCRITURA.
+     */
+    private String[] permisosRequeridos() {
+        final List<String> requeridos = new ArrayList<String>();
+        for (final String permission : REQUIRED_SDK_PERMISSIONS) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT > ULTIMO_SDK_CON_ESCRITURA) {
+                continue;
+            }
+            requeridos.add(permission);
+        }
+        return requeridos.toArray(new String[requeridos.size()]);
+    }
+
+    /**
+     * True only when this version still needs WRITE_EXTERNAL_STORAGE and it is not granted.
+     */
+    private boolean faltaPermisoEscritura() {
+        if (Build.VERSION.SDK_INT > ULTIMO_SDK_CON_ESCRITURA) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -204,9 +275,7 @@
      * permission is missing it only asks again and goes no further.
      */
     public void Ingresar(View view) {
-        int permisionCheckWRITE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if( permisionCheckWRITE != PackageManager.PERMISSION_GRANTED ){
+        if( faltaPermisoEscritura() ){
             Log.i("Mensaje", "No se tiene permiso para leer.");
             checkPermissions();
         } else {
